The my-groups screen shows groups only when a result arrives with the success status. A failed or still-loading result can hold a list of groups as well, for example one from an earlier fetch, but the screen ignores that list. The user then sees only an error message or the loader, although usable groups are at hand. Show those groups in the same way as after a success, and keep the error message and the loader as they are. An empty list in such a result must not make the screen claim that there are no groups.

The observer receives a `Resource<List<Group>?>`, whose `status`, `data` and `message` are separate properties. Nothing in that type ties `data` to the success status. Even so, only the `Status.SUCCESS` branch reads `resource.data`. The `Status.ERROR` branch hides the loader and shows the message, and the `Status.LOADING` branch shows the loader. If either result holds groups, they are dropped without a trace.

Whether such results occur depends on the code that builds the `Resource`. A repository that reads a local store before or after a network call probably passes the stored list along with the loading or error status, but that still has to be checked. If it always passes null there, the new behaviour never triggers and the screen works as it does today.

The code that displays a list sits inside the else branch for success. It sets `group`, `listRemaining`, the visibility of `lblNoData` and the text of `btnCreateNewGroup`. All four belong together, because a filled adapter next to a visible no-data label would contradict itself. I therefore move them into one private function, `showGroups`, and call it from every status that has groups to show. Copying the block into the other two branches would invite the copies to drift apart. Falling through to the whole success handling would be wrong too, because that handling also hides the loader, which must stay visible while loading.

Empty and null lists need different treatment depending on the status. After a success, an empty list is an answer: the user has no groups, so the stored group becomes null and the label appears. During loading or after a failure, an empty list proves nothing, since it may only mean that nothing has been stored yet. A second small function, `showCarriedGroups`, therefore passes a list on only if it is non-null and has at least one element. Otherwise the group, the list, the label and the button text all keep their current state.

Take an error result with the message "No connection" and a list of two groups, A and B. Under the present lines the loader is hidden and the message appears, but the adapter and the stored group stay as they were, which on a first visit leaves the user without any groups. Under the new lines `group` becomes A, the adapter receives both groups, `lblNoData` is set to `View.GONE` and the button gets the text for displayed groups. The loader and the message behave as before.

Now take a loading result with an empty list. Today only the loader is made visible, and that remains the whole effect, because `showCarriedGroups` does nothing for a list of size zero. If I called `showGroups` directly here, the screen would show the no-data label and the "no record found" text while the request is still running, and it might have to take them back a moment later.

Detachment matters for the loading branch. It currently does nothing to the screen without a host activity, while `showGroups` calls `getString` on the fragment, which throws when the fragment has no context. I therefore place the new calls inside the existing `activity != null` checks of both branches. A detached fragment then skips the groups along with the loader, and the loading branch gains no new way to fail.

Success keeps its results. For null data only the button text changes, as it does now, and for any other list the same four assignments run in the same order. Writing `groups.firstOrNull()` gives the first element or null, which is what the local `group` variable works out today, so that variable can go. The constructor is untouched, so the fragment that creates the observer with itself as the only argument needs no adjustment. The header comment describes what each status does, so it has to mention the carried groups and the activity they depend on.

A test should pin down the error and loading statuses with two groups, checking the stored group, the adapter list, the label and the button text, and also that the loader ends up hidden and visible respectively. It should repeat both statuses with an empty list and with null after an earlier success, and expect the earlier groups to remain. A success with an empty list must still clear the stored group and show the label. One more case should deliver a loading result with groups to a detached fragment and expect no exception.

@@ -2,8 +2,9 @@
  * Drives the my-groups screen from a Resource of groups by switching on its status. On success it
  * stores the first group, if any, on the fragment, gives the list to the groups adapter and sets
  * the no-data label and the button text. On error it shows the message in a long Snackbar, and
- * while loading it shows the shared loader. The loader is looked up on the host activity, so a
- * detached fragment skips that step.
+ * while loading it shows the shared loader. Groups that an error or loading result carries are
+ * shown as on success, unless the list is empty. The loader and those groups need the host
+ * activity, so a detached fragment skips them.
  */
 package unnamed
 
@@ -24,28 +25,12 @@
         when (resource!!.status) {
             Status.SUCCESS -> {
                 Timber.d("On success")
-                var group: Group? = null
                 // With null data only the button text changes; the stored group, the adapter list
                 // and the no-data label keep their earlier values.
                 if (resource.data == null) {
                     fragZongMyGroups.binding.btnCreateNewGroup.text = fragZongMyGroups.getString(R.string.no_record_found)
                 } else {
-                    if (resource.data!!.isNotEmpty()) {
-                        group = resource.data!![0]
-                    }
-                    // An empty list stores null here, which clears any group kept from an earlier
-                    // result.
-                    fragZongMyGroups.group = group
-                    fragZongMyGroups.groupsAdapter?.listRemaining = resource.data!!
-                    if (resource.data!!.isNotEmpty()) {
-                        fragZongMyGroups.binding.lblNoData.visibility = View.GONE
-                        fragZongMyGroups.binding.btnCreateNewGroup.text =
-                            fragZongMyGroups.getString(R.string.only_your_family_group_and_its_group_members_are_displayed_here)
-                    } else {
-                        fragZongMyGroups.binding.lblNoData.visibility = View.VISIBLE
-                        fragZongMyGroups.binding.btnCreateNewGroup.text =
-                            fragZongMyGroups.getString(R.string.no_record_found)
-                    }
+                    showGroups(resource.data!!)
                 }
 
                 if (fragZongMyGroups.activity != null) {
@@ -61,6 +46,7 @@
             Status.ERROR -> {
                 Timber.d("On Error")
                 if (fragZongMyGroups.activity != null) {
+                    showCarriedGroups(resource.data)
                     fragZongMyGroups.activity?.findViewById<LinearLayout>(R.id.loader_loader)
                         ?.visibility = View.GONE
                 }
@@ -73,6 +59,7 @@
             }
             Status.LOADING -> {
                 if (fragZongMyGroups.activity != null) {
+                    showCarriedGroups(resource.data)
                     fragZongMyGroups.activity?.findViewById<LinearLayout>(R.id.loader_loader)
                         ?.visibility = View.VISIBLE
                 }
@@ -80,4 +67,27 @@
             }
         }
     }
+
+    // An error or loading result does not settle that the user has no groups, so a null or empty
+    // list leaves the screen as it is.
+    private fun showCarriedGroups(groups: List<Group>?) {
+        if (groups != null && groups.isNotEmpty()) {
+            showGroups(groups)
+        }
+    }
+
+    private fun showGroups(groups: List<Group>) {
+        // An empty list stores null here, which clears any group kept from an earlier result.
+        fragZongMyGroups.group = groups.firstOrNull()
+        fragZongMyGroups.groupsAdapter?.listRemaining = groups
+        if (groups.isNotEmpty()) {
+            fragZongMyGroups.binding.lblNoData.visibility = View.GONE
+            fragZongMyGroups.binding.btnCreateNewGroup.text =
+                fragZongMyGroups.getString(R.string.only_your_family_group_and_its_group_members_are_displayed_here)
+        } else {
+            fragZongMyGroups.binding.lblNoData.visibility = View.VISIBLE
+            fragZongMyGroups.binding.btnCreateNewGroup.text =
+                fragZongMyGroups.getString(R.string.no_record_found)
+        }
+    }
 }
